When a game strategy entry holds several child items, the strategy screen only ever opens the first one; the rest are silently ignored, so players cannot reach guides that have been configured for them. The first item should still open by default, but the player should be able to switch to any other item this app version can show from the screen's toolbar, with title and content following the choice. The choice should survive the screen being recreated. Entries with one usable item should look as they do now, and an entry whose first item is unusable should still show today's message.

The limitation sits in `start`. It receives a parent entry, takes `parentConfig.getItemList().get(0)` and forgets the rest of the list. The comment there says so outright: an item list [A, B] launches A and ignores B. From that point on the Intent carries one name, one type and one value, so `onCreate` has no way of knowing that B exists. Whoever configures a second strategy gets no error and no sign that it is unreachable.

The need is therefore twofold: the siblings have to travel to the screen, and the screen has to offer them. The router handler passes a single `AppConfigEntity` to `start`, and that signature has to keep working as it is, so the parent entry remains the input and everything else happens behind it.

The first question is how to carry the siblings. A constant called `EXTRA_PARENT_CONFIG` suggests putting the whole parent entry into the Intent. That only works if the entity can be serialized, which still has to be checked, and it would also send children that this version cannot open. I prefer three parallel lists of names, types and values, using the plain Intent list extras. They hold exactly what the fragment and the title need, and they are small as long as the configured values are short, which is probably the case.

The second question is which children belong in those lists. The rule already exists for the first child: a non-empty value and a config type of 30 or 31. A sibling that breaks it would open an empty or unsupported page, so the same rule has to filter the siblings. I move the type comparison into `isSupportedType` so that the launch decision and the filter cannot drift apart when another type becomes supported. Null children are skipped too, because a gap further down the list should not stop the first child from opening.

The existing launch decision stays where it is. The first child still decides whether the screen opens at all, and an unsupported type still ends in the message asking for an upgrade. I considered falling forward to the next usable child, but that would hide a configuration mistake that is reported today, and it is a different request. It also gives me a useful guarantee: the lists are only filled after the first child has passed, so position 0 in them is always the child that opens.

For the switch itself I use the toolbar's own menu. The screen already has a `Toolbar`, its menu can be filled in code with the configured names, and no new layout or text resource is needed. Tabs or a pager would mean changing the container layout and keeping several fragments alive, which is a lot for what is probably a short list. The items form an exclusive checkable group, so the menu also shows which strategy is open. The menu only appears when there are at least two launchable children.

Take a parent with A (type 30), B (type 31), C with an empty value and D with type 12. Under the present code A opens and nothing else can be reached. Under the new code A opens just the same, the lists contain A and B, and the menu offers those two with A checked. Picking B gives index 1, so the title becomes B's name and the container gets a fragment built from B's value and 31. If D comes first instead, type 12 fails the check and the upgrade message appears, exactly as now. With only A in the list, the lists have size 1 and no menu is built.

Recreation needs care. `onCreate` always builds its fragment from the Intent, which describes the first child, so after a rotation a player reading B would land back on A. I save the selected index in `onSaveInstanceState` and read it back in `onCreate`. An index above 0 can only come from a menu pick, and the Intent with its lists is kept across recreation, so reading the lists at that index is safe. At index 0 the screen goes through the same name, value and type as before.

The screen should also tolerate an Intent without the new lists. `start` always adds them, but if something else launches this activity directly, the names come back as null. The menu setup treats that like a single strategy and returns early, and since the index is then 0, nothing tries to read the missing lists.

Picking the strategy that is already open should do nothing. Replacing the fragment would probably reload the page and lose the reading position, so the menu listener compares the item id with the selected index first. A child with no name gives a blank menu row. I leave that alone, because a missing name is a configuration matter and dropping the row would leave that strategy out of reach again.

Two comments would become false. The one about [A, B] has to say that B is now offered in the menu. The other claims that every method opens with the patch guard. The helpers I add do not have redirect numbers, and I do not want to make any up because those numbers are probably assigned by tooling, so the comment should speak only of methods that have one. The header also gains a sentence about the menu.

A test should pin down the filtering and its order for the A, B, C, D case, the absence of a menu for a single child, and the upgrade message when the first child has an unsupported type. It should also pick B, recreate the activity, and expect B's title, B's content and B's check mark. On a device I would look at the toolbar with a long title, since the overflow button now takes some of its width.

@@ -3,7 +3,8 @@
  * checks the passed parent entry and takes its first child item. It launches only when that child
  * has a non-empty value and a config type of 30 or 31, and every other case shows a toast instead.
  * `onCreate` reads the name, type and value back from the Intent, shows the name as the toolbar
- * title and hosts a `GameStrategyFragment` built from the value and type.
+ * title and hosts a `GameStrategyFragment` built from the value and type. When the parent entry
+ * has several launchable children, a toolbar menu switches between them.
  */
 package com.netease.gl.compfeed.circle.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,12 +40,19 @@
     public static final String EXTRA_TOPIC = "topic";
     public static final String EXTRA_CONFIG = "extra_config";
     public static final String EXTRA_PARENT_CONFIG = "extra_parent_config";
+    // Parallel lists: the same index in each one describes the same launchable child.
+    private static final String EXTRA_STRATEGY_NAMES = "extra_strategy_names";
+    private static final String EXTRA_STRATEGY_TYPES = "extra_strategy_types";
+    private static final String EXTRA_STRATEGY_VALUES = "extra_strategy_values";
+    private static final String STATE_SELECTED_STRATEGY = "state_selected_strategy";
+    private static final int STRATEGY_MENU_GROUP = 1;
+    private int selectedStrategy;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void start(Context context, AppConfigEntity entity) {
         // When the patch redirect reports the call as supported, the patched code has already run
-        // and the original body is skipped; every method in these files opens with this same
-        // guard.
+        // and the original body is skipped; every method here that has its own redirect number
+        // opens with this same guard.
         if (PatchProxy.proxy(new Object[]{context, entity}, null, changeQuickRedirect, true, 15860, new Class[]{Context.class, AppConfigEntity.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,8 +63,8 @@
             ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_game_strategy_activity_configuration_error));
             return;
         }
-        // The caller passes a parent entry, but only its first child is launched. For example, an
-        // item list [A, B] launches A and ignores B.
+        // The caller passes a parent entry, and its first child decides the launch. For example,
+        // an item list [A, B] opens A and offers B in the toolbar menu.
         AppConfigEntity parentConfig = entity;
         entity = parentConfig.getItemList().get(0);
         if (entity == null) {
@@ -68,12 +79,13 @@
         }
         int type = Sdks.serviceConfigSdk.configManager().configType(entity);
         // other config types need a newer app version
-        if (type == 30 || type == 31) {
+        if (isSupportedType(type)) {
             // These three extras are what `onCreate` reads back as the title, the fragment type
             // and the fragment content.
             intent.putExtra(Util.d(""), entity.name);
             intent.putExtra(Util.d(""), type);
             intent.putExtra(Util.d(""), entity.value);
+            putStrategies(intent, parentConfig);
             context.startActivity(intent);
         } else {
             ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_game_strategy_activity_the_current_version_is_too_low__please_upgrade_to_latest_version));
@@ -108,7 +120,75 @@
         int type = getIntent().getIntExtra(Util.d(""), 31);
         viewById.setText(name);
         String content = getIntent().getStringExtra(Util.d(""));
-        GameStrategyFragment fragment = GameStrategyFragment.newInstance(content, type);
-        replaceFragment(R.id.container, fragment);
+        selectedStrategy = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_STRATEGY, 0);
+        // Only a pick from the menu moves the index above 0, so the lists exist in that case.
+        if (selectedStrategy > 0) {
+            showStrategy(selectedStrategy);
+        } else {
+            replaceFragment(R.id.container, GameStrategyFragment.newInstance(content, type));
+        }
+        setupStrategyMenu(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STRATEGY, selectedStrategy);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 30 || type == 31;
+    }
+
+    // Called once the first child has passed the checks in `start`, so index 0 is that child.
+    private static void putStrategies(Intent intent, AppConfigEntity parentConfig) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (AppConfigEntity item : parentConfig.getItemList()) {
+            if (item == null || TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            int type = Sdks.serviceConfigSdk.configManager().configType(item);
+            if (isSupportedType(type)) {
+                names.add(item.name);
+                types.add(type);
+                values.add(item.value);
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_STRATEGY_NAMES, names);
+        intent.putIntegerArrayListExtra(EXTRA_STRATEGY_TYPES, types);
+        intent.putStringArrayListExtra(EXTRA_STRATEGY_VALUES, values);
+    }
+
+    private void setupStrategyMenu(Toolbar toolbar) {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_STRATEGY_NAMES);
+        if (names == null || names.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            toolbar.getMenu().add(STRATEGY_MENU_GROUP, i, i, names.get(i));
+        }
+        toolbar.getMenu().setGroupCheckable(STRATEGY_MENU_GROUP, true, true);
+        toolbar.getMenu().getItem(selectedStrategy).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != selectedStrategy) {
+                    selectedStrategy = item.getItemId();
+                    item.setChecked(true);
+                    showStrategy(selectedStrategy);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showStrategy(int index) {
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(getIntent().getStringArrayListExtra(EXTRA_STRATEGY_NAMES).get(index));
+        String content = getIntent().getStringArrayListExtra(EXTRA_STRATEGY_VALUES).get(index);
+        int type = getIntent().getIntegerArrayListExtra(EXTRA_STRATEGY_TYPES).get(index);
+        replaceFragment(R.id.container, GameStrategyFragment.newInstance(content, type));
     }
 }
